Textual styles are often split across adjacent string literals inside parentheses, for example CSS = ("Button { color: red; }" "Label { }"). The whole parenthesised literal is a single injection host, and the injector registers one value range for it. For such a host that range probably runs from the first part's opening quote to the last part's closing quote, so the quotes and whitespace between the parts end up inside the TCSS and show as errors. Each part's contents should instead be injected as one continuous TCSS document, matching the string that Python builds. Single literals must behave as they do now.

Once the injector has found a CSS or DEFAULT_CSS assignment above a Python injection host and checked that the host sits after the =, it asks ElementManipulators.getValueTextRange for the host's value range. If that range is not empty, it registers the range as one TCSS place. The comment beside that call says the range leaves out the quotes. That holds for a plain literal like CSS = "Button { }", which gives the text between the two quotes.

Adjacent literals are the weak spot. In Python, "a" "b" is one expression, and the PSI probably models it as one string literal element whose children are the separate literal tokens, with whitespace and possibly comments between them. That element is the injection host. Its value range is most likely one span from the first part's content start to the last part's content end. Everything between them comes along: the closing quote of one part, the line break and indentation, and the opening quote of the next. TCSS then sees stray quote characters between rules. This is the usual way to wrap a long DEFAULT_CSS across lines without triple quotes, so it is a real gap.

MultiHostRegistrar already supports this. Between startInjecting and doneInjecting, one injection can receive several places on the same host, and the injected document is those places joined in order. If I register one range per literal part, holding only that part's contents, the TCSS document matches the string Python would build at runtime. The parts are joined directly, with nothing between them, just as Python does.

To find the parts without depending on Python PSI classes, I walk the host's children with getFirstChild and getNextSibling, and skip PsiWhiteSpace and PsiComment. For each remaining child I work out its value range from its text. A small anchored pattern takes any prefix letters out of r, u, b and f, then the opening quote. Triple quotes are tried before single ones so that """ is not read as ". The part is accepted only if its text ends with that same quote and is long enough to hold both quotes. Otherwise the helper returns null. The range is then shifted by the child's getStartOffsetInParent, so it ends up relative to the host as addPlace expects.

I want the fallback to be conservative. If any child is something I do not recognise as a literal part, or if fewer than two parts turn up, the code uses getValueTextRange exactly as it does today. A single literal therefore keeps its current range, whatever its children look like. Only a host that clearly consists of two or more well-formed literal parts takes the new path.

Empty ranges are dropped from the list. This keeps the existing rule that an empty string injects nothing: for CSS = "" the fallback range is empty, the list is empty, and the method returns before startInjecting. For CSS = ("" "Label { }") the empty first part is skipped and only the second part is injected. If every part is empty, nothing is injected. An unterminated part such as a triple-quoted string still being typed has no matching closing quote, so the helper gives null and the host falls back to today's behaviour instead of producing a range that runs past the text.

Here is a worked case. The host text is "Button { color: red; }" "Label { }". The first child is the 24-character literal at offset 0, giving the range 1 to 23. The single space is skipped. The second literal starts at offset 25 and its contents are nine characters long, giving the range 26 to 35. The injected document is then "Button { color: red; }Label { }", the same string Python would create. Under the present code the whole span from 1 to 35 would probably be injected, including the closing quote, the space and the opening quote in the middle. For a plain CSS = "Button { }" the host has one part, so the fallback applies and the single range from 1 to 11 is registered exactly as before.

I chose this over walking all string hosts below the assignment and joining them. Hosts that are separate expressions, for example in CSS = BASE + "extra", are separate strings in Python. Each one already gets its own injection because it sits on the right-hand side. Merging them would take a harder decision about which host owns the injection. The adjacent-literal case needs none of that, because everything lives in one host.

The escaping step is unchanged. Each range sits entirely inside one literal part, so the host's literal text escaper handles escapes in it as it already does for a single range. The header comment at the top of the class says the string's value range is registered. I will extend it to say that a literal made of adjacent parts gives one range per part. The comment near the call site will also say why the parts are split. The new code needs ArrayList, PsiComment and PsiWhiteSpace imports. All three come from the standard library or the platform the file already uses.

Tests should cover a parenthesised pair of literals and check that the injected text equals the concatenated contents. They should cover a pair with a comment and a line break between the parts, and a pair whose first part is empty. A single literal should keep the same injected range as today, an all-empty pair should inject nothing, and a prefixed raw part such as r"..." should have its prefix and quotes left out.

@@ -2,7 +2,8 @@
  * Injects TCSS into Python string literals assigned to CSS or DEFAULT_CSS. For each valid Python
  * injection host it walks up the parents to the first whose text starts with such an assignment.
  * It then checks that the string lies after the = sign and registers the string's value range as
- * TCSS.
+ * TCSS. A literal made of adjacent parts, as in CSS = ("a" "b"), registers one range per part so
+ * that the parts form a single TCSS document.
  */
 package de.garritro.intellij;
 
@@ -10,9 +11,12 @@
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiWhiteSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,14 @@
             "^(?:CSS|DEFAULT_CSS)\\s*(?::[^=]+)?="
     );
 
+    /**
+     * Opening of one literal part: optional prefix letters, then the quote. Triple quotes come
+     * first so that """ is not taken for ".
+     */
+    private static final Pattern STRING_PART_OPENING = Pattern.compile(
+            "^[rRuUbBfF]*(\"\"\"|'''|\"|')"
+    );
+
     @Override
     public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
         if (!(context instanceof PsiLanguageInjectionHost host)
@@ -41,14 +53,17 @@
             return;
         }
 
-        // The value range leaves out the quotes; an empty string injects nothing.
-        TextRange range = ElementManipulators.getValueTextRange(context);
-        if (range.isEmpty()) {
+        // The value ranges leave out the quotes, and for adjacent parts also whatever lies
+        // between them; an empty string injects nothing.
+        List<TextRange> ranges = findValueRanges(context);
+        if (ranges.isEmpty()) {
             return;
         }
 
         registrar.startInjecting(TcssLanguage.INSTANCE);
-        registrar.addPlace(null, null, host, range);
+        for (TextRange range : ranges) {
+            registrar.addPlace(null, null, host, range);
+        }
         registrar.doneInjecting();
     }
 
@@ -78,6 +93,54 @@
         return null;
     }
 
+    /**
+     * Returns the non-empty value ranges of the host, relative to it. A host made of two or more
+     * adjacent literal parts gives one range per part; any other host gives its value range.
+     */
+    private static List<TextRange> findValueRanges(PsiElement host) {
+        List<TextRange> parts = new ArrayList<>();
+        boolean allParts = true;
+        for (PsiElement child = host.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+                continue;
+            }
+            TextRange part = findPartValueRange(child.getText());
+            if (part == null) {
+                allParts = false;
+                break;
+            }
+            parts.add(part.shiftRight(child.getStartOffsetInParent()));
+        }
+        if (!allParts || parts.size() < 2) {
+            parts = List.of(ElementManipulators.getValueTextRange(host));
+        }
+        List<TextRange> ranges = new ArrayList<>();
+        for (TextRange range : parts) {
+            if (!range.isEmpty()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the range between the quotes of one literal part, or null when the text is not a
+     * complete literal, such as an unterminated string.
+     */
+    private static TextRange findPartValueRange(String text) {
+        Matcher matcher = STRING_PART_OPENING.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quote = matcher.group(1);
+        int start = matcher.end();
+        int end = text.length() - quote.length();
+        if (end < start || !text.endsWith(quote)) {
+            return null;
+        }
+        return new TextRange(start, end);
+    }
+
     private static boolean isOnRightHandSide(PsiElement element, PsiElement assignment) {
         int assignmentStart = assignment.getTextRange().getStartOffset();
         int elementStart = element.getTextRange().getStartOffset();
